On screens wider than the maximum content width, the body of a FigmaLayout keeps its content in a centred column, but the snackbars ignore that column and may use the whole width of the body. They are also tied to the top edge, where they can cover the part of the screen the user is working on.

Please keep snackbars centred within the content column at every width, and let a layout choose whether they appear at the top or the bottom. Top stays the default, so layouts that choose nothing keep their snackbars there.

The body works out sidePadding as half of what maxWidth leaves over after maxContentWidth, and never less than 0.dp. According to the KDoc, content gets that padding so that it stays within maxContentWidth. The snackbars do not get it. FigmaSnackbarHost sits in a Box whose only modifier is align(Alignment.TopCenter), so nothing in that Box limits the width of the host or ties it to the column. The outer Box propagates its minimum constraints, so this Box fills the body and its default contentAlignment, TopStart, fixes the vertical position, and a caller has no parameter to change it.

Take a body with a maxWidth of 1000.dp and a maxContentWidth of 600.dp. sidePadding is 200.dp, so the content column runs from 200.dp to 800.dp. Under the present lines the snackbar host may still spread over all 1000.dp, and a host that fills its width starts 200.dp to the left of the content it refers to. With the new lines the host gets at most 600.dp and lies over the column. On a body 400.dp wide, the difference is negative and sidePadding becomes 0.dp, so the host may still use the full 400.dp.

I reuse sidePadding instead of giving the snackbars a widthIn(max = maxContentWidth). Both would limit the width, but the padding is the very value that places the content, so the two cannot drift apart if the calculation changes later. The snackbar area becomes a Box that fills the body, has the horizontal padding, and positions the host through contentAlignment. A Box that fills its parent gains nothing from align, so the alignment has to act on what is inside it. A host narrower than the column is then centred in it, whatever constraints the surrounding Box hands down.

For the position I want a small enum, FigmaSnackbarPlacement, with Top and Bottom, and not a bare Alignment parameter. An Alignment would also accept values such as CenterStart, which would put a message in the middle of the content or against one side of the column. The enum allows only the two positions that make sense here and maps them to TopCenter and BottomCenter. It is public, while its alignment property is internal, because a public layout function could not take an internal type as a parameter.

The new snackbarPlacement parameter defaults to Top and stands directly before content. Calls that pass content as a trailing lambda or by name therefore compile as they are. FigmaLayout probably calls this body and will need to forward the choice before individual screens can use it; that is a separate step, and until then every layout gets Top. The drawing order does not change either: the snackbars still come after the pull-to-refresh indicator and before the loading cover.

Some limits are worth stating. extraContentPadding does not move the snackbars today, and I keep it that way for both placements, because adding it would shift the top snackbars of existing layouts. The KDoc says so, since a caller who picks Bottom might expect otherwise. The FigmaLayout bottom slot is probably laid out below the body, in which case Bottom means just above that slot, but this still has to be checked. The same goes for any entry animation inside FigmaSnackbarHost, which may assume that messages come from the top.

A Compose UI test should pin down the geometry. In a body of 1000.dp with a maxContentWidth of 600.dp, a shown snackbar must have its left edge at 200.dp or further right, and its right edge at 800.dp or further left. In a body of 400.dp it must stay within the body and be centred. With no placement given, the host must touch the top edge of the body, and with Bottom it must touch the bottom edge. One more case should give a non-zero extraContentPadding and check that the host does not move.

@@ -5,6 +5,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
@@ -19,7 +20,8 @@
 /**
  * The body of a [FigmaLayout]: [content] gets side padding that keeps it within [maxContentWidth]
  * on wide screens, plus [extraContentPadding]. The pull-to-refresh indicator, the snackbars and
- * the loading cover are drawn over it, in that order.
+ * the loading cover are drawn over it, in that order. The snackbars keep to the same column as
+ * [content], at the edge that [snackbarPlacement] names; [extraContentPadding] does not move them.
  */
 @Composable
 internal fun BoxWithConstraintsScope.FigmaLayoutBody(
@@ -28,6 +30,7 @@
     loading: Boolean,
     snackbarHostState: FigmaSnackbarHostState?,
     pullToRefreshState: PullToRefreshState?,
+    snackbarPlacement: FigmaSnackbarPlacement = FigmaSnackbarPlacement.Top,
     content: @Composable (contentPadding: PaddingValues) -> Unit,
 ) {
     val sidePadding = ((maxWidth - maxContentWidth) / 2).coerceAtLeast(0.dp)
@@ -42,11 +45,42 @@
             PullToRefreshContainer(state = it, modifier = Modifier.align(Alignment.TopCenter))
         }
         snackbarHostState?.let {
-            Box(modifier = Modifier.align(Alignment.TopCenter)) { FigmaSnackbarHost(hostState = it) }
+            FigmaLayoutSnackbars(
+                hostState = it,
+                placement = snackbarPlacement,
+                sidePadding = sidePadding,
+            )
         }
         if (loading) {
             ScreenLoading(modifier = Modifier.fillMaxSize())
         }
+    }
+}
+
+/**
+ * The edge of the body at which a [FigmaLayout] shows its snackbars.
+ */
+enum class FigmaSnackbarPlacement(internal val alignment: Alignment) {
+    Top(Alignment.TopCenter),
+    Bottom(Alignment.BottomCenter),
+}
+
+/**
+ * The snackbars of a [FigmaLayoutBody], centred between side paddings of [sidePadding].
+ */
+@Composable
+private fun FigmaLayoutSnackbars(
+    hostState: FigmaSnackbarHostState,
+    placement: FigmaSnackbarPlacement,
+    sidePadding: Dp,
+) {
+    Box(
+        modifier = Modifier
+            .fillMaxSize()
+            .padding(horizontal = sidePadding),
+        contentAlignment = placement.alignment,
+    ) {
+        FigmaSnackbarHost(hostState = hostState)
     }
 }
 
